When a tag search or a group or status filter matches no animals, the inventory list just goes blank. Nothing tells the user whether the farm has no animals, whether what they typed matched nothing, or whether the herd, location, subgroup or status they picked from the summary is empty. A blank screen also looks like a loading failure.

The list should show a short message whenever it is empty, and the message should say which search or filter produced the empty result. It should stay correct after rotation and when the user clears the search.

Every query here goes through runQuery. It swaps a new cursor into the SimpleCursorAdapter and records the query, parameters and order so onResume and onSaveInstanceState can reproduce them. The fragment is a ListFragment and does not override onCreateView, so it uses the standard content view, and that view has a built-in empty-state text view. Nothing ever sets its text, so an empty cursor leaves an empty screen. The three paths that narrow the list each have a different reason to come up empty: onQueryTextChange with a tag prefix, triggerAnimalGroupFilter with a herd, location, animal type or subgroup, and triggerAnimalStatusFilter. A single fixed message cannot describe all three.

So the empty message has to travel with the query, the same way mPrevQuery, mPrevParams and mPrevOrderBy do. I will keep it in a field, mEmptyText, that each path sets when it runs its query. onSaveInstanceState saves it and onViewCreated restores it next to the other search state. That keeps the wording consistent with whatever produced the list, including after recreation.

One alternative is to work out the message inside runQuery from the query text or the parameters. But runQuery has no idea whether a parameter is a tag prefix, a group id or a status. The group filter only binds Long.toString(id), while the readable name arrives separately as name. The callers already hold the meaningful text, so each caller should supply its own message. Another alternative is to check cursor.getCount() and toggle a custom view. The ListFragment already shows its empty view when the adapter is empty, so only the text is needed.

There is a lifecycle catch. ListFragment.setEmptyText needs the content view and throws if it is called before the view exists. The trigger methods are public and are called from the activity, and I cannot be sure that always happens after onViewCreated. So I will route every change through a small private helper. It stores the message and calls setEmptyText only when getView() is non-null. onViewCreated then applies the stored value once super.onViewCreated has built the list, so a message chosen early is not lost. At that point getListView() has already been used, so the standard empty view is in place.

In onViewCreated, the fresh-start branch already resets mPrevQuery to the unfiltered list. The empty message must be reset to the "all animals" wording in that same branch, or the text and the query could disagree. For the restore branch, I will read the message with Bundle.getString and a default. A bundle saved before this key existed, or one holding null, then still gets the "all animals" wording rather than a null empty text. That default is used in four places, so I will make it a constant. The file's other user-facing strings, such as "Died of " and "Sold to ", are literals in the code, so plain literals match the style.

The messages I plan are as follows. An empty search gives "No animals recorded". A tag search gives "No animals have a tag starting with" followed by the typed text in quotes. The group filter gives "No animals in" followed by the name. The status filter gives "No" followed by the status and "animals". For the search message I have to capture the text before the existing `query += "%"` line, otherwise the wildcard would leak into the message. In the trigger methods I will set the message after runQuery, next to the mQueryTextOverride assignment. If rawQuery throws, the message then stays with the previous state, as the recorded query already does.

Two examples. Today, typing "12" when no dangle, CCIA or other tag starts with 12 runs the LIKE query with "12%" and shows a blank list. Afterwards, the same query runs unchanged and the list area reads: No animals have a tag starting with "12". Picking a subgroup named "Heifers 2024" that has no linked animals currently shows nothing. Afterwards it reads "No animals in Heifers 2024". When the user then focuses the search box, the existing focus listener calls onQueryTextChange with empty text, and that resets the message to "No animals recorded" along with the full list.

Some things stay untouched: the SQL text, the bound parameters, the ORDER BY handling, the query hint behaviour and the saved preference. Callers in the activity keep calling triggerAnimalGroupFilter, triggerAnimalStatusFilter and setOrderBy with the same arguments, and nothing about their results changes. setOrderBy keeps the existing message, which is right because reordering cannot change emptiness. onResume re-runs the remembered query without touching the message, which is also right because the message was saved alongside that query.

A test should filter by a status or group that has no animals and check that the list's empty view shows the matching text. It should also type a tag prefix with no matches and check the quoted prefix appears without a "%". Clearing the search should bring back the default wording. Recreating the fragment while filtered should keep the filter's message, since the restore path now reads it back from the saved state.

Finally, the header comment describes what the fragment keeps across recreation. I will add a sentence there about the empty-list message so the summary stays accurate.

@@ -5,7 +5,8 @@
  * query, parameters and order; onResume re-runs that remembered state and onSaveInstanceState
  * keeps it across recreation. A filter also stores its display name, which the search box shows as
  * a hint until it is focused, at which point the full list returns. The database helper comes from
- * the host activity, so queries need the fragment attached.
+ * the host activity, so queries need the fragment attached. When nothing matches, the list shows a
+ * message naming the search or filter that left it empty; it is saved along with the query.
  */
 package com.telvabex.vahs.calfbook.activity;
 
@@ -57,6 +58,12 @@
 	private String mPrevQuery;
 	private String[] mPrevParams;
 	private String mPrevOrderBy;
+	/**
+	 * Message shown in place of the list when the current query matches no animals; set together
+	 * with the query so the wording names the search or filter that produced the empty list.
+	 */
+	private String mEmptyText;
+	private static final String ALL_ANIMALS_EMPTY_TEXT = "No animals recorded";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -190,6 +197,10 @@
 			mPrevQuery = savedInstanceState.getString("mPrevQuery");
 			mPrevParams = savedInstanceState.getStringArray("mPrevParams");
 			mPrevOrderBy = savedInstanceState.getString("mPrevOrderBy");
+			mEmptyText = savedInstanceState.getString("mEmptyText", ALL_ANIMALS_EMPTY_TEXT);
+			if (mEmptyText == null) {
+				mEmptyText = ALL_ANIMALS_EMPTY_TEXT;
+			}
 		}else{
 			// Set up default query
 			String query = getBaseQuery() + " WHERE a.deleted=0";
@@ -202,7 +213,10 @@
 				// Replace old sort preference
 				mPrevOrderBy = "danglePrefix, dangleNumber, dangleSuffix, dangleTag";
 			}
-		}
+			mEmptyText = ALL_ANIMALS_EMPTY_TEXT;
+		}
+		// The content view exists now, so a message chosen before it was created can be applied.
+		setEmptyText(mEmptyText);
 	}
 
 	@Override
@@ -227,6 +241,7 @@
 		outState.putString("mPrevQuery", mPrevQuery);
 		outState.putStringArray("mPrevParams", mPrevParams);
 		outState.putString("mPrevOrderBy", mPrevOrderBy);
+		outState.putString("mEmptyText", mEmptyText);
 	}
 
 	@Override
@@ -274,10 +289,14 @@
 			// Run default query for no search term
 			String q = getBaseQuery() + " WHERE a.deleted=0";
 			runQuery(q, null);
+			setEmptyMessage(ALL_ANIMALS_EMPTY_TEXT);
 		} else {
+			// Built before the wildcard is appended so the message shows only what was typed
+			String emptyMessage = "No animals have a tag starting with \"" + query + "\"";
 			query += "%";
 			String q = getBaseQuery() + " WHERE a.deleted=0 AND (a.dangleTag LIKE ? OR a.cciaTag LIKE ? OR a.otherTag LIKE ?)";
 			runQuery(q, new String[]{query, query, query});
+			setEmptyMessage(emptyMessage);
 		}
 		return true;
 	}
@@ -319,6 +338,7 @@
 		String[] params = {Long.toString(id)};
 		runQuery(query, params);
 		mQueryTextOverride = name;
+		setEmptyMessage("No animals in " + name);
 	}
 
 	public void triggerAnimalStatusFilter(String status){
@@ -326,6 +346,7 @@
 		String[] params = {status};
 		runQuery(query, params);
 		mQueryTextOverride = status;
+		setEmptyMessage("No " + status + " animals");
 	}
 
 	/**
@@ -357,6 +378,17 @@
 		mPrevQuery = query;
 		mPrevOrderBy = orderBy;
 		mPrevParams = params;
+	}
+
+	/**
+	 * Records the message for an empty list and shows it at once if the view exists; otherwise
+	 * onViewCreated applies it, because setEmptyText needs the list's content view.
+	 */
+	private void setEmptyMessage(String message) {
+		mEmptyText = message;
+		if (getView() != null) {
+			setEmptyText(message);
+		}
 	}
 
 	private String getBaseQuery() {
